Registration in the login presenter loses or scrambles what the user types. checkAccount and authenticate pack their fields into a single semicolon-joined string and split it again on the worker. A password or code containing a semicolon shifts every later field. An email given with an empty code is thrown away. A null field reaches the server as the text "null". Unlike login, a registration also cannot be cancelled or superseded: a stale one still changes the current user and notifies the view. Every field should arrive exactly as given, and only the latest registration should report back.

Today checkAccount builds `username + ";" + password + ";" + code`, and authenticate builds the same kind of string with four fields. The worker cases 19 and 18 split that string back into fields. The string is the only thing the two paths share, and it is also where the problem comes from. The separator is an ordinary character that can appear in a password or a code, and the two cases split it differently. Case 19 uses a limit of -1 and reads fixed positions. Case 18 splits without a limit, so trailing empty strings are discarded, and it only reads email and code when exactly four parts remain.

Some concrete inputs show the damage. authenticate("u", "p", "e", "") joins to "u;p;e;". The split drops the trailing empty field and leaves three parts, so the length-four check fails and both email and code go out empty, even though the user gave an email. authenticate("u", "a;b", "x@y", "123") gives five parts: the password becomes "a" and the email and code are again empty. checkAccount("138", "12;4", "pw") splits with -1 into four parts, so registerByPhone receives "138", "12" and "4". That is a truncated code and a password the user never typed. A null argument is concatenated as the literal text "null", so authenticate("u", "p", null, null) sends the email "null".

The second gap is control. Login has requestId: login stamps it, and runLogin checks it before and after the network call, so cancel or a newer login drops stale work. Registration has nothing comparable. removeWorkerMessages(18) and removeWorkerMessages(19) only drop a message that has not started. Once a register request is running, its result always arrives. On success it calls UserManager.setCurrentUser, or in case 19 it clears the cached best user's token. A view that has moved on still gets onRequestStart, onLogout and the other callbacks.

I want both problems fixed in one move, because both are about how a registration travels from the public call to the worker. Instead of a joined string, message.obj becomes a Bundle with one named entry per field. The presenter already uses Bundle for login credentials, so the worker can read fields by key and no value can leak into its neighbour. The same Bundle carries a registration id, stamped from the clock the way login stamps requestId. A new field, registerRequestId, holds the latest id. The worker compares the id in the message against that field before it sends anything and again after the request returns.

I keep one registration id for both flows rather than one per message type. The view drives one registration at a time, so starting a phone registration after an account registration should retire the older one. This also covers an awkward case. removeWorkerMessages(18) does not touch a queued 19, so a queued stale 19 would otherwise still run; with the shared id it is dropped at the first check.

The key mapping in case 19 is odd, but I keep it exactly. Today the first part goes out as the phone, the second as the code and the third as the password, so checkAccount's username becomes the phone, its password the code and its code the password. The Bundle stores username under "phone", password under "code" and code under "pwd", and the worker passes those three in that order to registerByPhone. What callers pass today still reaches the request in the same slots. Renaming the parameters or reordering them would silently change what the server receives, and that is a different task.

For null I normalise each value to the empty string when it is put into the Bundle. Without that, getString would hand null to the request classes, which today never see null from these paths because concatenation always produced text. The empty string matches what case 18 already sends when it gives up on email and code, and it is a better fit than the literal "null". This is a caller-visible change, and the task names it.

I considered moving registration onto its own thread the way runLogin does, since the registration call blocks the worker while it runs. I decided against it. The worker is a single queue, and running the request there keeps the failure toasts on ToastUtils.show, called exactly as today. The id check only needs to sit around the request, and that works the same on the worker. The ordering of view messages stays as it is. Case 18 still sends 5 before the request, then 6 with the server message and setCurrentUser on success, or a toast and 7 on failure. Case 19 still sends 8 first, then clears the best user's token and sends 9 on success, or a toast and 16 on failure. I am not touching those mappings even though some of the names look crossed. The view may rely on them, and changing them is not what this task asks.

Small private helpers carry the mechanics. newRegisterFields stamps registerRequestId and returns a Bundle already holding it under "requestId". isCurrentRegister compares an id against the field and treats null as stale. valueOrEmpty handles the null normalisation. Cancellation gets a public cancelRegister. It empties registerRequestId and removes queued 18 and 19 messages, mirroring cancel for login, but it sends no view message. Nothing in the register flows shows loading, so there is nothing to hide. cancel itself stays as it is, so login cancellation does not reach into a registration, and the reverse holds too.

Inside the worker, each case reads its Bundle into uniquely named locals: account and registerId for 18, phoneAccount and phoneRegisterId for 19. Java scopes switch-case locals to the whole switch, and the names from case 17 and the existing register, m, r1 and userInfo must not collide. A stale message leaves its case with break before sending 5 or 8. A registration that goes stale while its request runs also breaks, before the success or failure branch, so neither setCurrentUser nor the token clearing in UserCache happens. This follows the login comment that a cancelled attempt neither sets the current user nor notifies the view.

One edge case is inherited rather than introduced. Two registrations started within the same millisecond get the same id, so the older would not be recognised as stale. Login has the same property with requestId, and I keep the two schemes consistent instead of inventing a counter for registration alone. Another is a message posted with an obj that is not a Bundle. Only checkAccount and authenticate send 18 and 19, so the cast is safe inside this class.

The class header comment claims the two methods pack a semicolon-joined string, so it has to describe the Bundle and the registration id instead. The javadocs on checkAccount and authenticate describe split limits and dropped fields, which will no longer be true. I rewrite them to state that values arrive intact, that null becomes empty, and which argument fills which registerByPhone slot. The existing comments on messages 5 and 8 stay, because the sends they describe are unchanged. The RegisterFragment call to authenticate with four strings keeps compiling and reaches the same worker case.

A test should pin the inputs above. authenticate("u", "p", "e", "") must reach requestRegister with email "e" and code "". A semicolon in the password must arrive whole in both flows. checkAccount("138", "12;4", "pw") must call registerByPhone("138", "12;4", "pw"). Null arguments must arrive as empty strings. A registration followed by cancelRegister before its request returns must not call setCurrentUser or send 6, 7, 9 or 16. A queued 19 superseded by authenticate must not send 8.

@@ -4,8 +4,9 @@
  * message 17. The handler for that message starts a thread, which runs the matching request and
  * checks at each stage that requestId still matches, so cancel or a newer login drops stale work.
  * Results come back as numbered messages that handleMessage maps to view callbacks. checkAccount
- * and authenticate pack their fields into one semicolon-joined string for messages 19 and 18, and
- * saved accounts are loaded through RxHelper.
+ * and authenticate carry their fields in a Bundle for messages 19 and 18, each stamped with a
+ * fresh registration id that cancelRegister or a newer registration makes stale, and saved
+ * accounts are loaded through RxHelper.
  */
 package com.brivivia.sdk.account;
 
@@ -48,6 +49,12 @@
      * a running thread whose captured id no longer matches stops at its next check.
      */
     private String requestId;
+    /**
+     * Identifies the latest registration started by checkAccount or authenticate. Each of them
+     * sets it from the clock and cancelRegister empties it, so a registration whose id no longer
+     * matches reports nothing and leaves the current user alone.
+     */
+    private String registerRequestId;
 
     public interface LoginView {
         void showLoading();
@@ -161,6 +168,25 @@
         sendWorkerMessage(message);
     }
 
+    /**
+     * Stamps a fresh registration id from the clock and returns a Bundle carrying it under
+     * "requestId", so the worker can tell whether the registration is still the latest.
+     */
+    private Bundle newRegisterFields() {
+        registerRequestId = String.valueOf(System.currentTimeMillis());
+        Bundle fields = new Bundle();
+        fields.putString("requestId", registerRequestId);
+        return fields;
+    }
+
+    private boolean isCurrentRegister(String id) {
+        return id != null && id.equals(registerRequestId);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -203,28 +229,37 @@
     }
 
     /**
-     * Joins the three values with semicolons for message 19 and replaces one not yet handled. The
-     * worker splits with limit -1, so empty fields survive. It passes the first part as the phone,
-     * the second as the code and the third as the password, so "a;b;c" becomes registerByPhone(a,
-     * b, c).
+     * Sends the three values in a Bundle for message 19 and replaces one not yet handled. Every
+     * value arrives intact, semicolons and empty values included, and null is sent as empty. The
+     * worker passes username as the phone, password as the code and code as the password, so
+     * ("a", "b", "c") becomes registerByPhone(a, b, c).
      */
     public void checkAccount(String username, String password, String code) {
+        Bundle fields = newRegisterFields();
+        fields.putString("phone", valueOrEmpty(username));
+        fields.putString("code", valueOrEmpty(password));
+        fields.putString("pwd", valueOrEmpty(code));
         Message message = obtainWorkerMessage();
         message.what = 19;
-        message.obj = username + ";" + password + ";" + code;
+        message.obj = fields;
         removeWorkerMessages(19);
         sendWorkerMessage(message);
     }
 
     /**
-     * Joins four fields for message 18. The worker splits without a limit, so trailing empty
-     * fields are dropped, and unless exactly four parts remain, email and code are sent empty.
-     * Example: "u;p;;" splits into two parts, giving an empty email and code.
+     * Sends the four fields in a Bundle for message 18 and replaces one not yet handled. Each
+     * field reaches the register request as given, so ("u", "p", "e", "") keeps the email "e",
+     * and null is sent as empty.
      */
     public void authenticate(String username, String password, String email, String code) {
+        Bundle fields = newRegisterFields();
+        fields.putString("username", valueOrEmpty(username));
+        fields.putString("password", valueOrEmpty(password));
+        fields.putString("email", valueOrEmpty(email));
+        fields.putString("code", valueOrEmpty(code));
         Message message = obtainWorkerMessage();
         message.what = 18;
-        message.obj = username + ";" + password + ";" + email + ";" + code;
+        message.obj = fields;
         removeWorkerMessages(18);
         sendWorkerMessage(message);
     }
@@ -240,18 +275,22 @@
                 runLogin(requestId);
                 break;
             case 18:
+                // A registration that is no longer the latest is dropped before anything is sent.
+                Bundle account = (Bundle) msg.obj;
+                String registerId = account.getString("requestId");
+                if (!isCurrentRegister(registerId)) {
+                    break;
+                }
                 // Message 5, mapped to onRequestStart, is sent before the register request runs.
                 sendEmpty(5);
-                String[] info = ((String) msg.obj).split(";");
-                String username = info[0];
-                String password = info[1];
-                String email = "";
-                String code = "";
-                if (info.length == 4) {
-                    email = info[2];
-                    code = info[3];
-                }
-                Register register = new Register().requestRegister(username, password, email, code);
+                Register register = new Register().requestRegister(account.getString("username"),
+                        account.getString("password"), account.getString("email"),
+                        account.getString("code"));
+                // A registration cancelled or superseded while the request ran neither sets the
+                // current user nor notifies the view.
+                if (!isCurrentRegister(registerId)) {
+                    break;
+                }
                 // On success the user becomes current and message 6 carries the server message,
                 // which handleMessage shows as a toast before calling onLogout. On failure the
                 // view gets 7, mapped to onRegisterStart.
@@ -267,15 +306,22 @@
                 }
                 break;
             case 19:
+                Bundle phoneAccount = (Bundle) msg.obj;
+                String phoneRegisterId = phoneAccount.getString("requestId");
+                if (!isCurrentRegister(phoneRegisterId)) {
+                    break;
+                }
                 // Message 8, mapped to onRegisterSuccess, is sent before the request runs. The
                 // outcome follows as 9, mapped to onRegisterFailed, on success, or as 16, mapped
                 // to onBindRequired, on failure.
                 sendEmpty(8);
-                String[] args = ((String) msg.obj).split(";", -1);
-                String phone = args[0];
-                String code2 = args[1];
-                String pwd = args[2];
-                RegisterByPhoneRequest r1 = new RegisterByPhoneRequest().registerByPhone(phone, code2, pwd);
+                RegisterByPhoneRequest r1 = new RegisterByPhoneRequest().registerByPhone(
+                        phoneAccount.getString("phone"), phoneAccount.getString("code"),
+                        phoneAccount.getString("pwd"));
+                // A stale registration leaves the cached user's token alone and reports nothing.
+                if (!isCurrentRegister(phoneRegisterId)) {
+                    break;
+                }
                 if (r1.isSuccess()) {
                     // After a phone registration the best cached user, if any, keeps its entry but loses
                     // its token, so it cannot log in by token until it signs in again.
@@ -320,6 +366,16 @@
         sendEmpty(4);
     }
 
+    /**
+     * Stops a registration started by checkAccount or authenticate. A running one reports nothing
+     * once its request returns, and one not yet started is dropped. The view gets no message.
+     */
+    public void cancelRegister() {
+        registerRequestId = "";
+        removeWorkerMessages(18);
+        removeWorkerMessages(19);
+    }
+
     public void loadAccountList() {
         // Cached accounts that have a token are shown with type 1; loadRecentAccounts below does
         // the same from UserCache.loadAllFromSd with type 0.
